The start/stop tests only check the placeholder settings all at once: URL, schema, user and password are replaced together, so nothing shows that one leftover placeholder among otherwise real settings is enough to make them invalid. That is the likely mistake on a real installation, where someone fills in three of the four values. The stop backup is also checked with a single properties file, so it is not shown that every properties file of the context is copied. Both cases should be covered, without repeating the save and restore of the shared settings in every test.

Today the placeholder test copies the four values of DwhDBConfigProperties into a local array. It overwrites them with the shipped placeholders "jdbc:as400:<SYSTEEM>;naming=sql;package library=<BIBLIOTHEEK>", "<BIBLIOTHEEK>", "<GEBRUIKER>" and "<WACHTWOORD>", checks that StartStopServlet.settingsValid(true) is false, and puts the four values back one by one in a finally block. It proves one thing: settings made only of placeholders are rejected. It does not prove that each field is looked at on its own. If the check only looked at the URL, or only at the schema, this test would still pass.

The realistic failure is a partly edited properties file. Someone enters the system and library but forgets the password. Or they fill in user and password and keep the placeholder URL. Each such mix should still be invalid, so that init leaves scheduling off instead of trying to connect with half-real settings. So I want a test that starts from valid settings and swaps in exactly one placeholder at a time.

A second test would need the same save, set and restore of the static configuration, and it would also be written out by hand four lines at a time. Since DwhDBConfigProperties is shared across tests, getting that restore wrong in one place leaks into other tests. So I pull the two halves into small private helpers. saveSettings returns the four values in the order URL, schema, user, password. restoreSettings writes such an array back. The placeholder values become a PLACEHOLDERS array in the same order. The existing test then reads as save, restore(PLACEHOLDERS), try, finally restore(saved), with the same assertions as before: settingsValid false, getSystem "<SYSTEEM>", init not throwing, and the default scheduler not started.

I considered a helper that takes the four values and a block of code to run in between. That needs either lambdas or anonymous classes, and it hides the try/finally that the file header comment makes a point of. Two plain static methods keep the finally visible and work on any Java version this file already compiles under. It only uses Files and StandardCharsets, so I don't want to lean on anything newer.

The new test, aPlaceholderInAnySingleSettingMakesTheSettingsInvalid, first saves whatever settings are current. Then it calls TransferFixture.settings(P), which the other tests use to name TRFSSDB as the dwh database, and saves those as the valid baseline. It asserts that settingsValid(true) is true for them. That is what the start test relies on when init schedules the headers, so the baseline is probably valid, and asserting it makes the later false results meaningful. Then, for each index 0 to 3, it clones the valid array, puts PLACEHOLDERS[i] in that slot, writes it back and asserts false with a message naming the index. The finally restores the settings saved at the very start.

As an example, take index 2. Under the present lines nothing ever tests URL TRFSS-style, schema TRFSSDB, user "<GEBRUIKER>" with a real password. With the new test, that combination must give settingsValid(true) == false. For index 0, the placeholder URL with a real schema, user and password must also give false. The comment in the existing test says angle-bracket placeholders make the settings invalid, so this should hold for each field. Whether the check really looks at all four is exactly what the test pins down.

One edge is the URL slot. Its placeholder contains both <SYSTEEM> and <BIBLIOTHEEK>, while the schema from the fixture stays real. That is fine. The point is only that a placeholder anywhere invalidates. I deliberately don't assert getSystem in the mixed cases, because the only value I know for it is the one taken from the fully placeholder URL.

Restoring to the settings saved before TransferFixture.settings(P) rather than to the TRFSS values keeps the test from changing the state it found. Other tests call TransferFixture.settings(P) themselves, so they don't depend on what this one leaves behind either way.

For the stop test, the current case writes one file, stopbackup.properties, into WEB-INF/classes of the context. It calls destroy and reads the copy from /home/u4c/dwh. The test name and the class comment both speak of the properties files, plural. A single file can't tell copying every properties file apart from copying one known name or the first one found. I add a second file, stopbackup2.properties, next to the first with content "second=yes\n". After destroy both backups must exist with their own bytes: "kept=yes\n" and "second=yes\n", written and read in ISO-8859-1 as before. The finally block deletes all four files, both originals and both backups, so later runs start clean.

I put the second file in file.getParentFile(), not a second getRealPath call. That keeps both files in the same folder by construction. The backup name is derived from second.getName(), the same way the first backup is derived.

The comments have to follow. The file header says the placeholder test saves and restores the settings and that destroy runs for its copy of a properties file. Both statements become plural, and the header now also mentions the single-placeholder cases. The comment in the stop test that says destroy copies the file becomes each file.

No existing check is loosened. The placeholder test keeps all three of its assertions in the same order. The stop test keeps its assertEquals on the first backup and only gains one for the second. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Calls StartStopServlet directly. It runs init with the shipped placeholder settings, init and
- * destroy with settings naming library TRFSSDB, and destroy for its copy of a properties file.
- * DwhDBConfigProperties is static and shared across tests, so the placeholder test saves and
- * restores it in finally. The default Quartz scheduler from StdSchedulerFactory shows whether the
+ * Calls StartStopServlet directly. It runs init with the shipped placeholder settings, checks the
+ * settings with one placeholder at a time among the settings naming library TRFSSDB, runs init and
+ * destroy with those settings, and destroy for its copies of two properties files.
+ * DwhDBConfigProperties is static and shared across tests, so the placeholder tests save and
+ * restore it in finally. The default Quartz scheduler from StdSchedulerFactory shows whether the
  * servlet started or stopped scheduling.
  */
 package nl.quarara.dwh.transfer;
@@ -40,14 +41,34 @@
 	 */
 	private static final String P = "TRFSS";
 
+	/**
+	 * The shipped placeholders, in the order URL, schema, user, password.
+	 */
+	private static final String[] PLACEHOLDERS = { "jdbc:as400:<SYSTEEM>;naming=sql;package library=<BIBLIOTHEEK>", "<BIBLIOTHEEK>",
+			"<GEBRUIKER>", "<WACHTWOORD>" };
+
+	/**
+	 * The four dwh database settings, in the order URL, schema, user, password.
+	 */
+	private static String[] saveSettings() {
+		return new String[] { DwhDBConfigProperties.getURL(), DwhDBConfigProperties.getSchema(), DwhDBConfigProperties.getUser(),
+				DwhDBConfigProperties.getPassword() };
+	}
+
+	/**
+	 * Sets the four dwh database settings from an array in the order of saveSettings.
+	 */
+	private static void restoreSettings(String[] settings) {
+		DwhDBConfigProperties.setURL(settings[0]);
+		DwhDBConfigProperties.setSchema(settings[1]);
+		DwhDBConfigProperties.setUser(settings[2]);
+		DwhDBConfigProperties.setPassword(settings[3]);
+	}
+
 	@Test
 	public void placeholdersAreInvalidAndTheStartGoesOn() throws Exception {
-		String[] settings = { DwhDBConfigProperties.getURL(), DwhDBConfigProperties.getSchema(), DwhDBConfigProperties.getUser(),
-				DwhDBConfigProperties.getPassword() };
-		DwhDBConfigProperties.setURL("jdbc:as400:<SYSTEEM>;naming=sql;package library=<BIBLIOTHEEK>");
-		DwhDBConfigProperties.setSchema("<BIBLIOTHEEK>");
-		DwhDBConfigProperties.setUser("<GEBRUIKER>");
-		DwhDBConfigProperties.setPassword("<WACHTWOORD>");
+		String[] settings = saveSettings();
+		restoreSettings(PLACEHOLDERS);
 		try {
 			// Placeholder values in angle brackets make the settings invalid, yet getSystem still
 			// returns the text taken from the URL.
@@ -57,10 +78,27 @@
 			new StartStopServlet().init();
 			assertFalse(new StdSchedulerFactory().getScheduler().isStarted());
 		} finally {
-			DwhDBConfigProperties.setURL(settings[0]);
-			DwhDBConfigProperties.setSchema(settings[1]);
-			DwhDBConfigProperties.setUser(settings[2]);
-			DwhDBConfigProperties.setPassword(settings[3]);
+			restoreSettings(settings);
+		}
+	}
+
+	@Test
+	public void aPlaceholderInAnySingleSettingMakesTheSettingsInvalid() throws Exception {
+		String[] settings = saveSettings();
+		try {
+			TransferFixture.settings(P);
+			String[] valid = saveSettings();
+			// With the settings naming TRFSSDB the check passes.
+			assertTrue(StartStopServlet.settingsValid(true));
+			// One leftover placeholder among real settings is enough to make them invalid.
+			for (int i = 0; i < valid.length; i++) {
+				String[] mixed = valid.clone();
+				mixed[i] = PLACEHOLDERS[i];
+				restoreSettings(mixed);
+				assertFalse("placeholder in setting " + i, StartStopServlet.settingsValid(true));
+			}
+		} finally {
+			restoreSettings(settings);
 		}
 	}
 
@@ -101,17 +139,24 @@
 		client.get();
 		File file = new File(client.session().getServletContext().getRealPath("/WEB-INF/classes"), "stopbackup.properties");
 		File backup = new File("/home/u4c/dwh", file.getName());
+		// A second file shows that every properties file of the folder is copied, not just one.
+		File second = new File(file.getParentFile(), "stopbackup2.properties");
+		File secondBackup = new File("/home/u4c/dwh", second.getName());
 		// Written and read back in ISO-8859-1 so the bytes compare exactly.
 		Files.write(file.toPath(), "kept=yes\n".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(second.toPath(), "second=yes\n".getBytes(StandardCharsets.ISO_8859_1));
 		try {
-			// destroy copies the file from the classes folder to the backup folder under the same
+			// destroy copies each file from the classes folder to the backup folder under the same
 			// name.
 			new StartStopServlet().destroy();
 			assertEquals("kept=yes\n", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.ISO_8859_1));
+			assertEquals("second=yes\n", new String(Files.readAllBytes(secondBackup.toPath()), StandardCharsets.ISO_8859_1));
 		} finally {
-			// Both files are removed so later runs start without them.
+			// All files are removed so later runs start without them.
 			file.delete();
 			backup.delete();
+			second.delete();
+			secondBackup.delete();
 		}
 	}
 }
